Building the validation forest gives no idea of how good it is. The bootstrap sampling already leaves part of the training data out of every tree, but nothing uses those instances, so any accuracy figure needs a separate hand-built test set. After a build I want an out-of-bag estimate: the overall error rate, how many instances it covers, and a confusion matrix with the error for each class. The training entry point should print it. The forest itself, its saved forms and the text backup must come out exactly as they do now.

Today buildClassifier reads the training rows, seeds a Random with 1 and, for each tree, draws a bootstrap sample through resample. It counts classes, builds a RandomTree on that sample and adds the tree to forest_. The comment in resample says it plainly: the draw has the same size as the input, duplicates are expected and some instances are left out. Those left-out instances are thrown away. A tree never saw them, so its vote on them is an honest held-out prediction. Collecting those votes across the forest gives an error estimate without any extra data, and that is what is missing here.

The cause is simply that resample keeps no record of which rows it picked. It calls instances.get(rand.nextInt(size)) and passes back the row, not the index. So the first thing I need is a way for resample to report membership. I give it a boolean array the size of the training set. The method clears it and marks each drawn index. The draw stays exactly the same: one rand.nextInt(size) per position, in the same order. Nothing else in the OOB work touches rand. rt.buildClassifier(sample, rand) therefore sees the same random stream as before, and the fixed seed still gives the same trees. The text backup written at the end of buildClassifier stays byte for byte the same.

The code suggests another route: rebuild the membership afterwards by comparing rows in the sample with rows in the training list. Duplicated rows in the arff data would make that ambiguous, and it costs more. Recording the index at draw time is exact and cheap. I also considered having resample return indices and doing the lookup in buildClassifier. That moves more code and gains nothing. resample is private, so changing its parameters breaks no one.

The trees need attribute vectors in the same form classifySpectrum gives them. There the vector comes from preProcessSpectrum and holds no class value. The training rows from readARFFFile carry the class as their last element. So before the loop I build a copy of each row without that last element, using Arrays.copyOf. I also keep the true class as an int. Passing the full row would probably also work, since a tree most likely only reads attribute indices it was built on, but I would have to check that in RandomTree. Trimming the row makes the input match classification exactly and removes the question. The class value has already been remapped when a binary list is given, so the true class is the same label the trees were trained on.

Inside the tree loop, once the new tree is added, it votes on every index not marked in the bag array. I keep per-instance vote counts plus a running winner and its count. The winner is updated only when a count is strictly greater than the current best. That is the same rule classifySpectrum uses, where ties go to the class that reached the top count first in tree order. This way the OOB prediction for a row is what classifySpectrum would answer on that row if the forest held only the trees that did not train on it. A different tie rule, such as the lowest class index, would quietly measure a slightly different classifier.

After the loop I fill a square confusion matrix of size numClasses_, indexed by actual then predicted. Rows whose best count is still zero were inside every bag and got no vote. They are left out and not counted as errors. With FOREST_SIZE of 25 that should almost never happen. With the three-tree builds the tests use, it will hit a real share of rows, so the report also states how many rows were covered out of the training size.

Here is an example. Five training rows, three trees. Row 0 has class 1 and is out of bag for trees one and three, which vote 1 and 5. The counts tie at one each; class 1 got there first, so the prediction is 1 and the row counts as correct. Row 1 has class 5 and is out of bag only for tree two, which votes 3: one error. Two more rows are each predicted correctly by one out-of-bag tree. Row 4 is in all three bags. Under the present lines a build reports nothing at all. Under the new lines the confusion matrix holds four entries, one of them off the diagonal, and the report reads 4 of 5 instances and an error rate of 0.2500.

For access I add getters: the overall error as a fraction of covered rows, the number of covered rows, a copy of the confusion matrix, and the error for one class. Each returns NaN, zero or null when there is nothing to measure. I return a copy of the matrix so callers cannot damage the stored figures. A report method formats all of this as text, with one row per actual class and that class's error at the end of the row. A class with no covered rows shows a dash instead of a number. main prints that report after building, so anyone running the training entry point now sees output on stdout where there was none before. That is the one visible behaviour change for existing callers.

Saved models must not change. writeObject writes the class count, the tree count and the trees, and readObject reads the same. Any new non-transient field would still change the class descriptor written by ObjectOutputStream, even with the fixed serialVersionUID. So the new fields are transient. The descriptor then stays as it is, and the .ser files the constructor loads stay readable in both directions. After deserialisation the transient fields take their defaults, null and zero, which correctly means "no estimate". The constructor copies only forest_ and numClasses_ from the streamed object, so a loaded forest also reports no estimate.

readExternal appends trees to forest_. Any estimate held from an earlier build would then describe a different forest, so I clear it there. buildClassifier itself also appends rather than replaces. If it runs on a forest that already has trees, the estimate covers only the trees built in that call. I say so in the getter documentation rather than change how building accumulates, which other code may rely on.

Edge cases. An empty training file gives size zero and numClasses_ zero. The vote arrays are then empty, the matrix is zero by zero, the count is zero and the error is NaN, and the report prints NaN for it. A label gap, where numClasses_ is one more than the highest label, just yields an empty row and column. Per-class error for a class index outside the matrix returns NaN rather than throwing.

Cost is one classification per out-of-bag row per tree. That is about a third of the rows times the forest size, small next to building the trees. The trimmed vectors double the memory for the training rows during the build, which is acceptable for this data.

A test should pin three things. First, the trees built with the tracking match those from a fixed-seed build, for example by comparing the text written by writeExternal. Second, on a small arff the covered count plus the fully bagged rows equals the training size, and the matrix entries sum to that count. Third, a forest loaded through readExternal reports null for the matrix and NaN for the error. It should also check that the existing three-tree build with the six-element class list still yields three trees.

@@ -11,6 +11,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -93,6 +94,18 @@
 	private Collection<RandomTree> forest_;
 
 	private int numClasses_ = 0;
+
+	/**
+	 * Out-of-bag confusion matrix from the last buildClassifier call, indexed [actual][predicted].
+	 * Transient so that the serialised form is unchanged; null when the forest was loaded rather
+	 * than built.
+	 */
+	private transient int[][] oobConfusion_;
+
+	/**
+	 * Number of training instances read by the last buildClassifier call.
+	 */
+	private transient int oobTrainingSize_;
 
 	public RandomForest() {
 		forest_ = new ArrayList<RandomTree>();
@@ -200,19 +213,26 @@
 	}
 
 	/**
-	 * Pick a new sample with replacement from a set of training instances.
+	 * Pick a new sample with replacement from a set of training instances, marking in inBag
+	 * every instance that was picked at least once.
 	 * @param instances
 	 * @param rand
+	 * @param inBag array the size of instances, cleared and then filled by this call
 	 * @return
 	 */
-	private List<double[]> resample(List<double[]> instances, Random rand) {
+	private List<double[]> resample(List<double[]> instances, Random rand, boolean[] inBag) {
 		List<double[]> newInstances = new ArrayList<double[]>();
 		int size = instances.size();
+		Arrays.fill(inBag, false);
 		// Bootstrap sample of the same size as the input; duplicates are expected and some
-		// instances are left out.
+		// instances are left out.  The left-out instances are the out-of-bag set for the tree
+		// built on this sample.  The draws are the same as without the tracking, so the fixed
+		// seed still gives the same forest.
 		for(int i = 0; i < size; i++) {
 			// Always select a new instance
-			newInstances.add(instances.get(rand.nextInt(size)));
+			int index = rand.nextInt(size);
+			inBag[index] = true;
+			newInstances.add(instances.get(index));
 		}
 		return newInstances;
 	}
@@ -226,16 +246,37 @@
 	}
 
 	/**
-	 * Build a random forest model on an arff file containing training data.
+	 * Build a random forest model on an arff file containing training data.  Each tree also
+	 * votes on the instances left out of its bootstrap sample, giving an out-of-bag estimate
+	 * of the error for the trees built by this call.
 	 * @param file
 	 * @throws Exception
 	 */
 	public void buildClassifier(File file, List<Integer> binary, int forestSize) throws Exception {
 		List<double[]> instances = readARFFFile(file, binary);
+		int size = instances.size();
+
+		// Attribute vectors without the trailing class, in the same layout that classifySpectrum
+		// passes to the trees, and the true class of each instance
+		double[][] vectors = new double[size][];
+		int[] actual = new int[size];
+		for(int j = 0; j < size; j++) {
+			double[] instance = instances.get(j);
+			vectors[j] = Arrays.copyOf(instance, instance.length - 1);
+			actual[j] = (int)instance[instance.length - 1];
+		}
+
+		// Out-of-bag votes per instance, with the running winner kept by the same rule as
+		// classifySpectrum so that ties go to the class that first reached the top count
+		int[][] oobVotes = new int[size][numClasses_];
+		int[] oobMax = new int[size];
+		int[] oobMaxCount = new int[size];
+		boolean[] inBag = new boolean[size];
+
 		// A fixed seed makes every build from the same file produce the same forest.
 		Random rand = new Random(1);
 		for(int i = 0; i < forestSize; i++) {
-			List<double[]> sample = resample(instances, rand);
+			List<double[]> sample = resample(instances, rand, inBag);
 			int[] classCounts = new int[numClasses_];
 			// Accumulate the class frequencies and initialise the class counts array
 			for(double[] instance : sample) {
@@ -247,6 +288,28 @@
 			RandomTree rt = new RandomTree(classCounts);
 			rt.buildClassifier(sample, rand);
 			forest_.add(rt);
+
+			// Let the new tree vote on every instance it did not see during training
+			for(int j = 0; j < size; j++) {
+				if(inBag[j]) {
+					continue;
+				}
+				int cc = rt.classifyInstance(vectors[j]);
+				oobVotes[j][cc]++;
+				if(oobVotes[j][cc] > oobMaxCount[j]) {
+					oobMaxCount[j] = oobVotes[j][cc];
+					oobMax[j] = cc;
+				}
+			}
+		}
+
+		// Instances that were in every bag have no votes and are left out of the estimate
+		oobConfusion_ = new int[numClasses_][numClasses_];
+		oobTrainingSize_ = size;
+		for(int j = 0; j < size; j++) {
+			if(oobMaxCount[j] > 0) {
+				oobConfusion_[actual[j]][oobMax[j]]++;
+			}
 		}
 
 		// Rewrite as a txt file as a backup, named as the text models the constructor reads
@@ -286,8 +349,109 @@
 		return forest_;
 	}
 
+	/**
+	 * Number of training instances from the last build that received at least one out-of-bag
+	 * vote, and so take part in the estimate.
+	 * @return the count, or 0 if the forest was not built here
+	 */
+	public int getOutOfBagCount() {
+		if(oobConfusion_ == null) {
+			return 0;
+		}
+		int total = 0;
+		for(int[] row : oobConfusion_) {
+			for(int count : row) {
+				total += count;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Out-of-bag error rate of the last build: the fraction of instances with at least one
+	 * out-of-bag vote whose majority vote differs from their class.  Covers only the trees
+	 * built by that call.
+	 * @return the error rate, or NaN if the forest was not built here or no instance was out of bag
+	 */
+	public double getOutOfBagError() {
+		int total = getOutOfBagCount();
+		if(total == 0) {
+			return Double.NaN;
+		}
+		int correct = 0;
+		for(int c = 0; c < oobConfusion_.length; c++) {
+			correct += oobConfusion_[c][c];
+		}
+		return (double)(total - correct) / total;
+	}
+
+	/**
+	 * Out-of-bag error rate for the instances of one class.
+	 * @param actualClass the class index
+	 * @return the error rate, or NaN if there is no estimate or no out-of-bag instance of the class
+	 */
+	public double getOutOfBagClassError(int actualClass) {
+		if((oobConfusion_ == null) || (actualClass < 0) || (actualClass >= oobConfusion_.length)) {
+			return Double.NaN;
+		}
+		int total = 0;
+		for(int count : oobConfusion_[actualClass]) {
+			total += count;
+		}
+		if(total == 0) {
+			return Double.NaN;
+		}
+		return (double)(total - oobConfusion_[actualClass][actualClass]) / total;
+	}
+
+	/**
+	 * Out-of-bag confusion matrix of the last build, indexed [actual][predicted].
+	 * @return a copy of the matrix, or null if the forest was not built here
+	 */
+	public int[][] getOutOfBagConfusion() {
+		if(oobConfusion_ == null) {
+			return null;
+		}
+		int[][] copy = new int[oobConfusion_.length][];
+		for(int c = 0; c < oobConfusion_.length; c++) {
+			copy[c] = oobConfusion_[c].clone();
+		}
+		return copy;
+	}
+
+	/**
+	 * Readable summary of the out-of-bag estimate of the last build.
+	 * @return the report text
+	 */
+	public String outOfBagReport() {
+		if(oobConfusion_ == null) {
+			return "No out-of-bag estimate: the forest was not built from training data\n";
+		}
+		StringBuilder sb = new StringBuilder("Out-of-bag estimate\n\n");
+		sb.append("Instances with out-of-bag votes: " + getOutOfBagCount() + " of "
+				+ oobTrainingSize_ + "\n");
+		sb.append("Error rate: " + String.format("%.4f", getOutOfBagError()) + "\n\n");
+		sb.append("Confusion matrix (rows actual, columns predicted)\n");
+		for(int c = 0; c < oobConfusion_.length; c++) {
+			sb.append("\t" + c);
+		}
+		sb.append("\terror\n");
+		for(int c = 0; c < oobConfusion_.length; c++) {
+			sb.append(c);
+			for(int count : oobConfusion_[c]) {
+				sb.append("\t" + count);
+			}
+			double error = getOutOfBagClassError(c);
+			sb.append("\t" + (Double.isNaN(error) ? "-" : String.format("%.4f", error)) + "\n");
+		}
+		return sb.toString();
+	}
+
 	public void readExternal(BufferedReader in) throws IOException {
 		// Text form: class count, tree count, then each tree in pre-order; matches writeExternal.
+		// The trees read here were not part of any out-of-bag estimate held, so drop it
+		oobConfusion_ = null;
+		oobTrainingSize_ = 0;
 		numClasses_ = Integer.parseInt(in.readLine());
 		int treeCount = Integer.parseInt(in.readLine());
 		for(int i = 0; i < treeCount; i++) {
@@ -334,6 +498,7 @@
 			list.add(FEED_SAMPLE);
 			
 			rf.buildClassifier(file, list, FOREST_SIZE);
+			System.out.print(rf.outOfBagReport());
 
 			
 		} catch (Exception e) {
